On the payment password safety check screen, users cannot check what they have typed. The digits are never made readable, and the right side of the title bar is empty. After a slip, the only choice is to submit blind or start over.

Let users tap an icon on the right of the title bar to read the digits, and tap again to mask them. The hint text should say when they are readable. Entry must still start masked. Readable digits should mask themselves after ten seconds, when the screen is left, and when a forgot-password request starts.

This screen has one job, which is to take a payment password through a GridPasswordView, and it offers no help with getting that password right. Nothing in the code that handles the view or the hint ever changes whether the digits can be read. Someone who suspects a wrong key can only go ahead or type it all again. On a payment password that is a real annoyance, because a wrong entry probably costs a round trip to the server and may count against the user.

The screen already has an unused place for such a control. The base class asks each screen about a right-hand title bar icon through three methods. Here hasRightIcon returns false, getRightIconRes returns 0 and onRightClick has an empty body. Those answers are the direct reason the right side of the bar is empty, so the feature fits into hooks that exist and needs no new view in the layout. The layout is a separate resource and probably serves other password screens too, which is one more reason to leave it alone.

For the icon I use the platform drawable ic_menu_view, written as android.R.drawable.ic_menu_view because plain R in this class is the application's own resource class. That avoids inventing an application resource I would then have to supply. The base class probably reads the icon once while it builds the bar, so I do not rely on swapping the picture when the state changes. Whether the platform drawable has enough contrast on this bar still has to be checked on a device.

Since the icon stays the same, the state has to show somewhere else. With digits typed, the grid speaks for itself, but with an empty grid a tap would seem to do nothing. The hint above the grid, pwdHintView, is the natural place. It keeps its present wording, 输入支付密码，完成验证, while the digits are masked, and while they are readable it says so and points to the top right icon. Both texts become constants, because the masked wording is now needed in initView and again each time the digits are hidden.

The password view comes from a library that has a setter for password visibility, so I do not need to touch transformation methods on its inner fields. The library also has a toggle, but I prefer the setter. A bare toggle depends on what the view happens to be doing, while several events here need to say masked and mean it, whatever came before. I therefore keep one boolean, digitsShown, and route every change through one private method, setDigitsShown.

That method returns at once when the requested state already applies. This is more than a saving. Leaving the screen and asking for a forgotten password both request masking, and in the common case the digits were never shown. With the early return, those paths touch neither the password view nor the hint for a user who ignores the icon, so the screen behaves for them as it does now, apart from the icon itself.

A payment password should not stay readable because someone put the phone down. I post a delayed task on the password view when the digits become readable, with a limit of 10000 milliseconds. That should be ample to read a short number, and if it runs out during entry the digits are only masked, not lost, and another tap brings them back. I count from the tap and not from the last key press, because restarting the clock on typing would mean changing PayPasswordInputCallback, which has its own concern with the submit state.

The delayed task needs care when taps come quickly. Suppose the user shows the digits at second 0, hides them at second 4 and shows them again at second 6. If the first task were still pending, it would fire at second 10 and cut the second showing down to 4 seconds. Removing the pending task on every real state change prevents this, so the second showing runs until second 16. When the task itself does the masking, the removal finds nothing left to remove and is harmless.

Leaving the screen is the other case. I add onPause next to onResume and mask there after calling super. It keeps readable digits from greeting whoever returns to the screen, and because masking removes the delayed task, no pending task holds the activity after it has gone to the background. I considered saving the readable state across recreation and decided against it, since coming back masked is the safer result and the tap to undo it is cheap. I make onPause public to match the way onResume is declared here.

The forgot-password path needs one line of its own. requestForgotPassword puts up a loading dialog over this screen, and a dialog belonging to the same activity does not pause it, so onPause would not help. I mask the digits before showLoading. PayPasswordSafetyDialogListener clears the password view and also starts this request, and UsePayPwdDialogListener starts it too, so the masking belongs inside the method and not in either listener. The request and its null body stay exactly as they are, and the comment above the method has to mention the new first step.

Take a user who has typed 135790 and taps the right of the title bar. Under the present lines hasRightIcon answers false, so there should be no icon to tap, and even a call to onRightClick would do nothing. Under the new lines digitsShown goes from false to true, the grid shows 135790, the hint changes to the readable wording and a task is set for 10000 milliseconds. A second tap at 3 seconds flips the flag back, masks the grid, restores 输入支付密码，完成验证 and drops the task. The six digits are still in the view throughout.

Take next a user who never taps the icon and presses home after three digits. At present onResume schedules the keyboard toggle on return and nothing else in that stretch concerns the password. With the new onPause, setDigitsShown(false) meets a flag that is already false and returns. That early return also means a pause cannot reach the password view unless the icon was used first, so the order in which views are set up does not matter.

A test should pin down that the screen opens masked with the present hint, that one tap reveals and a second masks, and that the digits mask themselves after 10000 milliseconds but not before. It should cover the show, hide, show sequence, the pause, and the start of a forgot-password request while digits are readable. I would also assert that revealing does not alter the submit button, since setDigitsShown never calls setSubmitButtonState. One thing to check by hand is whether other code writes to the public pwdHintView, because masking after a reveal would put the standard hint back over such a text.

@@ -4,6 +4,9 @@
  * PayPasswordInputCallback built with this activity is attached to the password view, and the
  * static methods at the end let listener classes change the submit state, read the password view
  * and start the forgot-password request.
+ *
+ * The right title bar icon makes the typed digits readable and masks them again. They are also
+ * masked after a short time, when the screen is paused and when a forgot-password request starts.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -21,6 +24,21 @@
 import app.ui.listeners.SafetyCheckCallback;
 
 public class UsePayPasswordSafetyCheckActivity extends BasePubLeftActivity {
+	/** How long the digits stay readable after a tap on the title bar icon, in milliseconds. */
+	private static final long DIGITS_SHOWN_MILLIS = 10000L;
+	private static final String HINT_DIGITS_MASKED = "输入支付密码，完成验证";
+	private static final String HINT_DIGITS_SHOWN = "密码已显示，点击右上角图标可隐藏";
+
+	/** True while the typed digits are readable instead of masked. */
+	private boolean digitsShown = false;
+	/** Masks the digits again once they have been readable for long enough. */
+	private final Runnable maskDigitsTask = new Runnable() {
+		@Override
+		public void run() {
+			setDigitsShown(false);
+		}
+	};
+
 	public TextView submitButton;
 	public GridPasswordView passwordInput;
 	public TextView pwdHintView;
@@ -40,22 +58,39 @@
 		KeyBoardUpAndDownUtils.scheduleToggleSoftInput();
 	}
 
+	/**
+	 * Masks the digits when the screen is left, so they are not readable on return. This also
+	 * drops a pending maskDigitsTask.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		setDigitsShown(false);
+	}
+
 	@Override
 	public String getPageTitle() {
 		return "安全验证";
 	}
 	@Override
 	public boolean hasRightIcon() {
-		return false;
+		return true;
 	}
 
+	/**
+	 * The icon is the same in both states; the hint text tells whether the digits are readable.
+	 */
 	@Override
 	public int getRightIconRes() {
-		return 0;
+		return android.R.drawable.ic_menu_view;
 	}
 
+	/**
+	 * Switches between readable and masked digits.
+	 */
 	@Override
 	public void onRightClick() {
+		setDigitsShown(!this.digitsShown);
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 	public void initView() {
 		super.initView();
 		this.pwdHintView = (TextView) findViewById(R.id.tv_pwd_hint);
-		this.pwdHintView.setText("输入支付密码，完成验证");
+		this.pwdHintView.setText(HINT_DIGITS_MASKED);
 		this.submitButton = (TextView) findViewById(R.id.tv_set_pay_pwd_submit);
 		// Runs only after submitButton is assigned on the line above, so the button starts
 		// disabled and unselected.
@@ -87,6 +122,25 @@
 		this.submitButton.setSelected(selected);
 	}
 
+	/**
+	 * Makes the typed digits readable or masks them again, and keeps the hint text in step.
+	 * Readable digits are masked again after DIGITS_SHOWN_MILLIS. Does nothing when the
+	 * requested state already applies.
+	 */
+	private void setDigitsShown(boolean shown) {
+		if (this.digitsShown == shown) {
+			return;
+		}
+		this.digitsShown = shown;
+		this.passwordInput.setPasswordVisibility(shown);
+		this.pwdHintView.setText(shown ? HINT_DIGITS_SHOWN : HINT_DIGITS_MASKED);
+		// A task left over from an earlier tap must not cut the next showing short.
+		this.passwordInput.removeCallbacks(this.maskDigitsTask);
+		if (shown) {
+			this.passwordInput.postDelayed(this.maskDigitsTask, DIGITS_SHOWN_MILLIS);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -97,10 +151,12 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then posts a null body to the forgot-password endpoint;
+	 * Masks readable digits, since the loading dialog does not pause the screen. Then shows the
+	 * loading dialog and posts a null body to the forgot-password endpoint;
 	 * SafetyCheckCallback handles the reply.
 	 */
 	private void requestForgotPassword() {
+		setDigitsShown(false);
 		LoadingUtils.showLoading(this, "请稍候...");
 		HttpUtil.getInstance().postJsonAsync(this, "https://api.example/account/v1/predeposit/pay-password/forget", null, new SafetyCheckCallback(this));
 
